The package tracking timeline always shows every entry it is given. A parcel with a long history therefore fills the screen, although the newest steps at the top are usually what people look for. Let a screen limit the timeline to its first few entries and lift or change that limit later while the list is displayed. The last row shown must end the line cleanly, and the screen should be able to tell how many entries are held back. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

Today getItemCount returns items.size(), so every tracking entry becomes a row and a screen has no say in it. The only way to show fewer is to pass a shorter list, and then the screen has to keep the full history somewhere else and put it back when the user asks for more. The adapter already holds the full list, so it is the natural owner of the question of how many of those entries get a row.

The limit belongs in getItemCount. The connector in onBindViewHolder takes its size from getItemCount and not from the list, so a smaller count also moves the end of the line without any change to that condition. Positions still index the kept list directly, and since the limit only cuts off the tail, row i is still entry i. Row 0 stays the first entry, so no offset is needed anywhere.

I considered trimming the list itself, but the adapter keeps it by reference, so removing entries would alter the caller's own data. Copying a sublist would avoid that, yet it would break the link to the caller's list, and later additions there would no longer reach the timeline. An extra constructor argument would set the limit only once, whereas the need is to change it while the list is displayed. Both history and services tracking screens construct the adapter with a list and themselves as context, so a setter with a default of no limit leaves those calls alone. Integer.MAX_VALUE serves as that default, because Math.min then always picks the list size.

Take five entries and a wanted maximum of two. With the present lines the count is 5, and row 1 evaluates 5 <= 1 || 1 == 4, which is false, so its line gets 0 and runs on to row 2. With the maximum set to 2 the count is 2, row 1 evaluates 1 == 1, and its line gets 8, so the timeline ends there. The number held back is 5 minus 2, which is 3. With no maximum set, the count is still 5 and only row 4 loses its line.

Changing the limit on a displayed list needs more care than changing the number. Going from 2 back to all five adds rows 2, 3 and 4, so the adapter announces an insertion at 2 of length 3. Row 1 is already bound with its line hidden and nothing would rebind it, which would leave a gap in the middle of the timeline. It therefore also has to be announced as changed. Shrinking is the mirror case: rows 2 to 4 are removed, and row 1 must drop the line it was drawn with. In both directions the affected row is the last one common to the old and new counts.

That index is always valid. A maximum below one is refused with an IllegalArgumentException, so a non-empty list always shows at least one row, and an empty list gives 0 before and after, which means the counts are equal and nothing is announced. The same happens when the maximum moves from 10 to 20 on a list of five. I prefer these precise notifications to notifyDataSetChanged because the rows that stay keep their views and only the tail moves.

One thing remains for callers. Because the list is shared, a screen that sets a maximum and also adds entries should announce the change in terms of rows, not list entries; notifyDataSetChanged is safe there. It should also make that announcement before changing the maximum, since the old count is read from the live list. Whether the existing screens do anything finer than that still has to be checked, but without a maximum nothing changes for them.

A test should pin the default count against the list size, the count and hidden number for five entries with a maximum of two, a maximum larger than the list, an empty list, and the refusal of 0. An observer registered on the adapter should see insertion at 2 of length 3 plus a change at 1 when the limit is lifted, and removal of the same range plus the same change when it returns. The comments that speak of one row per entry, or of the last entry having no line, need to speak of the rows shown instead.

@@ -1,6 +1,7 @@
 /*
  * Renders a package's tracking entries as a vertical timeline in a RecyclerView, one row per entry
- * in the list passed to the constructor. onCreateViewHolder inflates a row binding into a
+ * in the list passed to the constructor, or only for the first ones when a maximum is set.
+ * onCreateViewHolder inflates a row binding into a
  * PackageTrackingViewHolder. onBindViewHolder fills in title and formatted date, then picks style,
  * dot image and line colour from the row's position. It also decides whether the connector line
  * shows, using the current item count. The stored context supplies colours, and the nested
@@ -29,10 +30,13 @@
 
 /**
  * Adapter for a package's tracking timeline. The first entry is shown as active. A connector line
- * is shown for every entry except the last.
+ * is shown for every row except the last. setMaxEntries limits how many entries get a row.
  */
 public final class PackageTrackingAdapter extends ListAdapter {
+    /** Value for setMaxEntries that gives every entry a row. This is the default. */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
     public static final PackageTrackingDiffCallback diffCallback = new PackageTrackingDiffCallback();
+    private int maxEntries = ALL_ENTRIES;
     public final List<DataTrackingPackage> items;
     public final LayoutInflater inflater;
     public final Context context;
@@ -67,8 +71,8 @@
         // The position indexes the kept list directly, so it must be below the current size.
         DataTrackingPackage item = list.get(i);
 
-        // The item count decides the connector. With three entries, rows 0 and 1 get 0
-        // (View.VISIBLE) and row 2 gets 8 (View.GONE). With one entry, size <= 1 hides the line on
+        // The item count decides the connector. With three rows shown, rows 0 and 1 get 0
+        // (View.VISIBLE) and row 2 gets 8 (View.GONE). With one row, size <= 1 hides the line on
         // row 0.
         int size = getItemCount();
 
@@ -99,13 +103,42 @@
         // setTextAppearance needs API level 23 or newer.
         lacakItemBinding.nameText.setTextAppearance(i2);
 
-        // The connecting line is hidden for a single entry and for the last one
+        // The connecting line is hidden for a single row and for the last row shown
         lacakItemBinding.lineView.setVisibility((size <= 1 || i == size - 1) ? 8 : 0);
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxEntries);
+    }
+
+    /**
+     * Limits the timeline to the first maxEntries entries. Pass ALL_ENTRIES to show every entry
+     * again. Can be called while the list is displayed.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int oldCount = getItemCount();
+        this.maxEntries = maxEntries;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both counts gains or loses its connector, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /** Number of entries in the list that have no row because of the maximum. */
+    public final int getHiddenEntryCount() {
+        return items.size() - getItemCount();
     }
 
     public static final class PackageTrackingDiffCallback extends DiffUtil.ItemCallback {
